The method that names a plan or failure code repeats the same assign-and-break block for each of the nine codes, so adding or renaming a code means editing a long switch. The mapping should be compact and easy to extend, with every result kept exactly as it is today.

Today getPlanDescription names its argument with a nine-case switch. Each case assigns a string literal to planDescription, leaves a blank line, breaks and leaves another blank line, and one return sits at the end. The codes are not scattered, though. They run from UNKNOWN at -6 up to HOTSPOT_SERVICE_NOT_AVAILABLE at 2 with no gaps. Most of the method is repeated scaffolding around nine names.

Because the range is contiguous, I can hold the names in one private static array ordered by code and index it with hotspotPlan - UNKNOWN. I also thought about keeping the switch and returning straight from each case. That is shorter, but it still repeats the case/return pattern nine times, and the ordering stays spread across the method. With a table the order is in one place, next to the constants it mirrors. Each entry gets a trailing comment with its code, so a wrong order is easy to spot. The array is private, so no caller can see it. The public constants, the method signature and the @HotspotPlan annotation all stay as they are.

Out-of-range codes must keep returning "UNKNOWN", which is what the switch's default does now. I check the computed index against 0 and PLAN_NAMES.length. Overflow is also covered: for Integer.MAX_VALUE, adding 6 wraps to a negative index, so the lower check catches it and the result is "UNKNOWN". I keep the comment about unlisted codes and move it to the range check, since that check now does what it describes. Callers only compare getHotspotPlan against raw codes or the named constants and never look at the description strings, but the strings must stay identical anyway because they may end up in logs.

Two examples. Today getPlanDescription(-3) hits the INSUFFICIENT_CREDIT case. With the table it computes index 3, whose entry is "INSUFFICIENT_CREDIT". getPlanDescription(7) falls to the default today and gives "UNKNOWN". With the table the index is 13, which is not below 9, so it also gives "UNKNOWN". The same holds for -9, whose index is -3. A test should run every code from -6 to 2 and check it against its constant name, and check both neighbouring values, -7 and 3, for "UNKNOWN".

@@ -26,6 +26,22 @@
     public static final int NO_WLAN_BOOKED = -4;
     public static final int CONNECTION_FAILURE = -5;
     public static final int UNKNOWN = -6;
+
+    /**
+     * Constant names ordered by code, from UNKNOWN up to HOTSPOT_SERVICE_NOT_AVAILABLE; a code
+     * finds its name at index code - UNKNOWN.
+     */
+    private static final String[] PLAN_NAMES = {
+            "UNKNOWN",                        // -6
+            "CONNECTION_FAILURE",             // -5
+            "NO_WLAN_BOOKED",                 // -4
+            "INSUFFICIENT_CREDIT",            // -3
+            "CREDENTIALS_TOO_MANY_ATTEMPTS",  // -2
+            "CREDENTIALS_WRONG",              // -1
+            "HOTSPOT_FLAT",                   // 0
+            "HOTSPOT_BASIC",                  // 1
+            "HOTSPOT_SERVICE_NOT_AVAILABLE"   // 2
+    };
 
     /**
      * Marks int fields and parameters meant to hold one of the codes above; it has no members, so
@@ -88,57 +104,13 @@
      * getPlanDescription(-3) returns INSUFFICIENT_CREDIT.
      */
     public String getPlanDescription(@HotspotPlan int hotspotPlan) {
-        String planDescription;
+        final int index = hotspotPlan - UNKNOWN;
 
-        switch (hotspotPlan) {
-            case HOTSPOT_FLAT:
-                planDescription = "HOTSPOT_FLAT";
-
-                break;
-
-            case HOTSPOT_BASIC:
-                planDescription = "HOTSPOT_BASIC";
-
-                break;
-
-            case HOTSPOT_SERVICE_NOT_AVAILABLE:
-                planDescription = "HOTSPOT_SERVICE_NOT_AVAILABLE";
-
-                break;
-
-            case CREDENTIALS_WRONG:
-                planDescription = "CREDENTIALS_WRONG";
-
-                break;
-
-            case CREDENTIALS_TOO_MANY_ATTEMPTS:
-                planDescription = "CREDENTIALS_TOO_MANY_ATTEMPTS";
-
-                break;
-
-            case INSUFFICIENT_CREDIT:
-                planDescription = "INSUFFICIENT_CREDIT";
-
-                break;
-
-            case NO_WLAN_BOOKED:
-                planDescription = "NO_WLAN_BOOKED";
-
-                break;
-
-            case CONNECTION_FAILURE:
-                planDescription = "CONNECTION_FAILURE";
-
-                break;
-
-            // Any unlisted code, such as 7 or -9, lands here and is reported as UNKNOWN.
-            case UNKNOWN:
-            default:
-                planDescription = "UNKNOWN";
-
-                break;
+        // Any unlisted code, such as 7 or -9, lands here and is reported as UNKNOWN.
+        if (index < 0 || index >= PLAN_NAMES.length) {
+            return "UNKNOWN";
         }
 
-        return planDescription;
+        return PLAN_NAMES[index];
     }
 }
